An operation whose JSON has no "output" key and one whose "output" is an empty array mean the same thing: there are no per-item outputs. Item-id collection already treats them alike, but `OperationDto` does not. Such operations compare unequal, hash differently and print differently, and `getOutputs()` returns null for one and a list for the other.

Both cases should behave identically in equality, hashing, `toString` and `getOutputs()`. Callers should always get a list, never null. That list should be read-only, so the values that equality and hashing depend on cannot be changed through it.

Today `getOutputs()` returns the raw `output` field. When Gson finds no "output" key, that field stays null. When the server sends an empty array, it holds an empty list. The class then treats these two states as different in three places.

`equals` compares the field with `Intrinsics.areEqual`, which is a null-safe equals: null equals only null, and an empty list equals only another empty list. `hashCode` adds 0 for a null list and the list's own hash for a non-null one. `toString` concatenates the field directly, so one case prints "outputs=null" and the other "outputs=[]".

The only reader of the outputs that I know of is `collectItemIds`. It iterates `getOutputs()` and substitutes an empty list when the value is null. So the program's actual use of the data already treats the two states as the same, and the value semantics of the class disagree with it.

Here is a concrete pair. Take two instances with identical id, timestamps, action, state and result. A has a null `output` and B has an empty list. Today `A.equals(B)` is false because `areEqual(null, [])` is false. The final step of `hashCode` adds 0 for A and 1 for B, since the `List` contract gives an empty list a hash of 1. So the hashes differ by exactly one. Their strings also differ in the last field.

If both operations are deduplicated in a set, or compared to decide whether a waiter's state has changed, they count as two different operations. That is wrong, because they carry the same information.

I want one rule, stated once: an absent output list is an empty output list. A small private helper, `outputsOrEmpty()`, returns the stored list or `Collections.emptyList()`. `equals`, `hashCode` and `toString` all read the outputs through it, so they cannot drift apart. `getOutputs()` also goes through it, so callers no longer see null.

With the helper, A and B compare equal. Both add 1 in the last step of `hashCode`, and both print "outputs=[]". A second pair shows what stays the same: two separately deserialized lists with the same elements in the same order. They compare equal through `List.equals` before and after, and their hashes match as before. Reordering the elements still breaks equality and changes the hash, as the existing comment says.

The code suggests an obvious alternative: give the field an initializer of an empty list and leave the methods untouched. I do not trust that. Gson's reflective adapter probably writes an explicit JSON null into a non-primitive field, which would overwrite the initializer. Whether the initializer runs at all also depends on how Gson builds the instance. Normalizing at read time in the methods is independent of how the field was filled, so I keep the field exactly as deserialized.

Another alternative is to leave this class alone and make callers cope. That is already how `collectItemIds` works, but it pushes the rule into every reader and leaves `equals` and `hashCode` wrong for anyone who stores these objects in collections. The rule belongs to the class that defines the value semantics.

`getOutputs()` wraps the result in `Collections.unmodifiableList`. Equality and hashing depend on the list's contents, and the header comment says the rest of the code only reads the fields. Today nothing enforces that: a caller could add or remove elements on the stored list. That would silently change the hash of an operation that might already sit in a hash-based collection.

There is also a consistency point. `Collections.emptyList()` is itself immutable. Without the wrapper, callers would get a mutable list in one case and an immutable one in the other, which is exactly the kind of null-versus-empty split this change is meant to remove. With the wrapper, both cases behave the same on mutation: they throw.

`equals` and `hashCode` use the helper directly rather than the wrapped view, so they do not allocate a wrapper on every call. The view delegates `equals` and `hashCode` to the backing list anyway, so the results would be identical either way.

For callers, the visible differences are these. `getOutputs()` is never null. Its result rejects modification. Two operations that differ only in null versus empty output are now equal, hash alike and print alike. The `collectItemIds` null substitution becomes a no-op but still compiles and still yields the same ids. It iterates the same element objects through the view. Callers that use only `getCreatedAt`, `getResult` or `getId` are unaffected. It still has to be checked that no reader mutates the returned list. From the way the outputs are used, probably none does.

Elements inside the list are unchanged. An `OperationOutput` with a null detail is still distinct from one whose detail has a null item id. That is a separate question about a different key, and this task does not touch it.

Several comments become false and need mending. The file header gains a sentence saying a missing output key is treated like an empty array, and that the output list is handed out read-only. The javadoc of `getOutputs()` no longer mentions null. The comments in `equals` and `hashCode` explain that a missing list counts as empty. The new `import java.util.Collections` sits next to the existing `List` import.

A test should build instances from JSON with and without an "output" key and with an explicit `"output": null`. For all three it should assert mutual equality, identical `hashCode` values and identical `toString` output ending in "outputs=[])". It should assert that `getOutputs()` returns a non-null empty list in each case, and that calling `add` on the result of `getOutputs()` throws `UnsupportedOperationException`. It should also confirm that two instances with the same non-empty outputs in a different order still compare unequal.

@@ -3,14 +3,17 @@
  * created and updated timestamps, an action, a state, an overall result and a list of per-item
  * outputs. Each output can carry a detail that names an item id, and collectItemIds in
  * OperationItemIdsKt walks getOutputs() to gather those ids. The fields are private and have no
- * setters, so deserialization fills them and the rest of the code only reads them. Value equality,
- * hashing and toString cover every field at each nesting level, so two operations parsed from
- * identical JSON compare equal.
+ * setters, so deserialization fills them and the rest of the code only reads them; the output list
+ * is handed out only as a read-only view. Value equality, hashing and toString cover every field at
+ * each nesting level, so two operations parsed from identical JSON compare equal. A response that
+ * leaves out the output key, or sends it as null, is treated exactly like one with an empty output
+ * array.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationDto {
@@ -56,11 +59,26 @@
    }
 
    /**
-    * Returns the stored list itself, or null if nothing was deserialized into it. collectItemIds
-    * substitutes an empty list for null.
+    * Returns a read-only view of the outputs, never null. When nothing was deserialized into the
+    * field the result is an empty list, the same as for an empty output array, so callers such as
+    * collectItemIds do not have to tell the two apart.
     */
    public final List<OperationDto.OperationOutput> getOutputs() {
-      return this.output;
+      return Collections.unmodifiableList(this.outputsOrEmpty());
+   }
+
+   /**
+    * The single place where an absent output list is mapped to an empty one. getOutputs, equals,
+    * hashCode and toString all read the outputs through it, so they cannot disagree about null and
+    * empty. The stored field itself is left as deserialized.
+    */
+   private List<OperationDto.OperationOutput> outputsOrEmpty() {
+      List<OperationDto.OperationOutput> output = this.output;
+      if (output == null) {
+         return Collections.emptyList();
+      }
+
+      return output;
    }
 
    @Override
@@ -71,8 +89,9 @@
          if (other instanceof OperationDto) {
             OperationDto that = (OperationDto)other;
             // Intrinsics.areEqual is a null-safe equals, so two null fields count as equal. The
-            // output lists are compared element by element in order through List.equals.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id) && this.createdAt == that.createdAt && this.updatedAt == that.updatedAt && kotlin.jvm.internal.Intrinsics.areEqual(this.action, that.action) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.result, that.result) && kotlin.jvm.internal.Intrinsics.areEqual(this.output, that.output)) {
+            // output lists are compared element by element in order through List.equals, with a
+            // missing list counting as empty, so null and [] outputs compare equal.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id) && this.createdAt == that.createdAt && this.updatedAt == that.updatedAt && kotlin.jvm.internal.Intrinsics.areEqual(this.action, that.action) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.result, that.result) && this.outputsOrEmpty().equals(that.outputsOrEmpty())) {
                return true;
             }
          }
@@ -131,19 +150,14 @@
 
       hash = (hash + resultHash) * 31;
       // A list's hash depends on its elements and their order, so reordering the outputs changes
-      // the hash, just as it changes equals.
-      List<OperationDto.OperationOutput> output = this.output;
-      int outputHash = 0;
-      if (output != null) {
-         outputHash = output.hashCode();
-      }
-
-      return hash + outputHash;
+      // the hash, just as it changes equals. A missing list hashes as an empty one, which
+      // contributes 1, so null and [] outputs hash alike, matching equals.
+      return hash + this.outputsOrEmpty().hashCode();
    }
 
    @Override
    public String toString() {
-      return "OperationDto(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", action=" + this.action + ", state=" + this.state + ", result=" + this.result + ", outputs=" + this.output + ")";
+      return "OperationDto(id=" + this.id + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", action=" + this.action + ", state=" + this.state + ", result=" + this.result + ", outputs=" + this.outputsOrEmpty() + ")";
    }
 
    /**
